The picture-send options dialog assembles its quality section and its size section separately, with two nearly identical stretches of code for the heading, rows, checked row and tap handling. Any adjustment to how a section looks or behaves has to be made twice, and the two have already drifted slightly in their divider settings. Each also fixes its row count at three regardless of how many names it has, so an extra choice would silently never appear. Both sections should be put together in one way, with rows following the names supplied. What users see and select today must not change.

The picture options dialog offers two choices, quality and size, and the branch that builds it spells both out in full. For each one it creates a vertical LinearLayout, a heading TextView, a ListView, a list of LabeledItem rows and a SelectableEntryAdapter, then marks one row as checked and attaches a PictureItemClickListener. The steps match almost call for call, and only the names of the local variables and a few values differ.

The two copies are also interleaved. The quality container is created before the screen scale is computed, the quality list and the size list come next, then the quality heading, and only then the size container and its heading. To see what the quality section consists of, I have to collect pieces from several places. A change to heading colour or row layout therefore means finding two matching spots some distance apart.

They have already drifted a little. The quality list calls setHeaderDividersEnabled only, while the size list calls both setHeaderDividersEnabled and setFooterDividersEnabled. This has no visible effect, because a ListView created in code has both settings on by default, and neither list is given a header or footer view here. Still, it leaves the next reader wondering whether the difference is deliberate.

The row count is the more practical weakness. Both loops run while index is less than 3, and the comment beside the quality loop admits that a longer array would need the bound changed as well. The names sit in qualityNames and sizeNames, so the number of rows is already known there, and the literal 3 repeats that knowledge in a second form that nothing checks.

Take a sizeNames array with a fourth string. Under the present loop, index takes 0, 1 and 2, three items reach the adapter, and the fourth name is dropped without any error. A two-entry array fails the other way: reading position 2 throws ArrayIndexOutOfBoundsException. When the loop walks the array itself, the first case gives four rows and the second gives two. With today's three names the result is three rows either way.

I want a single private method that returns a finished section, called createChoiceSection. What really varies between the sections is the heading string resource, the array of names, the index of the checked row and the listener kind, so those become parameters. The fragment goes in as well because it supplies the activity and the strings and is what PictureItemClickListener needs. The heading size is passed in because both sections share one computed value.

I consider fixing only the loops, replacing 3 with the array length in each. That cures the dropped row but leaves two copies of everything else, so the next styling change still has to be made twice. I also consider two smaller helpers, one for the heading and one for the list. The branch would then still have to create each container and add both children in the right order, which is exactly the part worth stating once. One method per whole section is the better cut.

The method can be static, since it needs nothing from kind or target; the branch has already cast the target to SendPictureFragment. Keeping it private in this class also fits, because the dialog is assembled here and no other code needs a half-built section. The callback's constructor and its invoke signature keep their form, so the fragment that creates SwitchLambda with kind 4 is unaffected, and so are the callers that use other kinds.

The values have to carry over exactly. The quality heading uses resource 2131886766 with fragment.qualityInt and listener kind 0, while the size heading uses 2131886768 with fragment.sizeInt and listener kind 1. Swapping the listener kinds would be the worst slip available, because a tap on a size row would then be handled as a quality choice. I place the two calls next to each other, with a comment on the kinds above them, so that a mismatch is easy to spot.

For a concrete case, suppose qualityInt is 1, sizeInt is 2 and the scale is 0.5. Today the heading size is 28 times 0.5, which is 14, the quality list has its second row checked and the size list its third. With the shared method textSize is still 14, the first call receives checked index 1 and the second receives 2, and setItemChecked is called with those same positions. The headings keep black text on light gray, and the rows keep layout 2131493024.

An index outside the rows is not something I change. At present qualityInt and sizeInt go straight to setItemChecked, with a comment saying each must be a valid row. The new method passes its index on in the same way and states the requirement against the names array rather than a fixed range of 0 to 2. Correcting a bad index would mean deciding which row stands for the default, and that is a separate question about behaviour.

The order in which views are created does change slightly, since each section is now completed before the next begins. Nothing in the construction depends on the interleaving: the lists share no state, and within each container the heading is still added before the list. The quality and size containers end up in locals with the same names as before, so whatever follows can go on using them.

While gathering the quality section I also drop qualityLabels. It receives two strings, 2131886785 and 2131886786, and then nothing reads it; the rows come from qualityNames. Leaving it beside the new structure would suggest a second source of labels for a section that has only one. The explanatory comments about colours, gravity and choice mode move into the method, where they need to be written once.

A test should pin down both sections as built: heading text, number of rows, row titles in order, and the checked position for a pair of differing indexes such as 1 and 2, so that a mix-up shows. It should also tap a row in each list and confirm that only the matching setting changes. Giving the method arrays of two and four names would cover the row count, though it is private, so such a check probably needs reflection or a slightly wider access level. These are Android views, so the tests need a device or a simulated framework.

@@ -123,83 +123,18 @@
                     fragment.quality = quality == null ? SendPictureFragment.DEFAULT_QUALITY : quality;
                     PictureManager.PICTURE_SIZE size = PictureManager.PICTURE_SIZE.fromValue(fragment.sizeInt);
                     fragment.size = size == null ? SendPictureFragment.DEFAULT_SIZE : size;
-                    LinearLayout qualityLayout = new LinearLayout(fragment.activity);
-                    qualityLayout.setOrientation(1);
-                    ArrayList qualityLabels = new ArrayList<>();
-                    qualityLabels.add(fragment.getString(2131886785));
-                    qualityLabels.add(fragment.getString(2131886786));
                     Activity scaleActivity = fragment.activity;
                     WindowManager windowManager = scaleActivity.getWindowManager();
                     // This scale multiplies the header text size further down.
                     float scale = RadioDataUtils.getScreenScale(scaleActivity, windowManager);
-                    ListView qualityList = new ListView(fragment.activity);
-                    qualityList.setHeaderDividersEnabled(true);
                     String[] qualityNames = {fragment.getString(2131886763), fragment.getString(2131886764), fragment.getString(2131886762)};
-                    ArrayList qualityItems = new ArrayList<>();
-                    // The count of 3 matches qualityNames; a longer array would need this bound
-                    // changed too.
-                    for (int index = 0; index < 3; index++) {
-                        LabeledItem item = new LabeledItem();
-                        String name = qualityNames[index];
-                        item.title = name;
-                        qualityItems.add(item);
-                    }
-                    Activity qualityAdapterActivity = fragment.activity;
-                    WindowManager qualityWindowManager = qualityAdapterActivity.getWindowManager();
-                    qualityList.setAdapter(new SelectableEntryAdapter(qualityAdapterActivity, qualityWindowManager, qualityItems, 2131493024));
-                    // Mode 1 is CHOICE_MODE_SINGLE. The row at qualityInt starts checked, so that
-                    // index must lie in 0 to 2.
-                    qualityList.setChoiceMode(1);
-                    qualityList.setItemChecked(fragment.qualityInt, true);
-                    // Listener kind 0 handles quality rows; kind 1 on the size list handles size
-                    // rows.
-                    qualityList.setOnItemClickListener(new PictureItemClickListener(fragment, 0));
-                    ListView sizeList = new ListView(fragment.activity);
                     String[] sizeNames = {fragment.getString(2131886418), fragment.getString(2131886419), fragment.getString(2131886431)};
-                    ArrayList sizeItems = new ArrayList<>();
-                    for (int index = 0; index < 3; index++) {
-                        LabeledItem item = new LabeledItem();
-                        String name = sizeNames[index];
-                        item.title = name;
-                        sizeItems.add(item);
-                    }
-                    Activity sizeAdapterActivity = fragment.activity;
-                    WindowManager sizeWindowManager = sizeAdapterActivity.getWindowManager();
-                    SelectableEntryAdapter sizeAdapter = new SelectableEntryAdapter(sizeAdapterActivity, sizeWindowManager, sizeItems, 2131493024);
-                    sizeList.setHeaderDividersEnabled(true);
-                    sizeList.setAdapter(sizeAdapter);
-                    sizeList.setFooterDividersEnabled(true);
-                    sizeList.setChoiceMode(1);
-                    // The row at sizeInt starts checked, so sizeInt must be a valid row index from
-                    // 0 to 2.
-                    sizeList.setItemChecked(fragment.sizeInt, true);
-                    sizeList.setOnItemClickListener(new PictureItemClickListener(fragment, 1));
-                    TextView qualityText = new TextView(fragment.activity);
-                    qualityText.setText(fragment.getString(2131886766));
                     // For example, a scale of 0.5 gives 14; setTextSize reads the value as scaled
                     // pixels.
                     float textSize = 28 * scale;
-                    qualityText.setTextSize(textSize);
-                    // -16777216 is opaque black (0xFF000000); the background -3355444 is light
-                    // gray (0xFFCCCCCC).
-                    qualityText.setTextColor(-16777216);
-                    qualityText.setGravity(Gravity.LEFT);
-                    qualityText.setBackgroundColor(-3355444);
-                    qualityLayout.addView(qualityText, new LinearLayout.LayoutParams(-1, -2));
-                    qualityLayout.addView(qualityList, new LinearLayout.LayoutParams(-1, -2));
-                    // Gravity 21 is RIGHT (5) combined with CENTER_VERTICAL (16).
-                    qualityLayout.setGravity(21);
-                    LinearLayout sizeLayout = new LinearLayout(fragment.activity);
-                    sizeLayout.setOrientation(1);
-                    TextView sizeText = new TextView(fragment.activity);
-                    sizeText.setText(fragment.getString(2131886768));
-                    sizeText.setTextSize(textSize);
-                    sizeText.setTextColor(-16777216);
-                    sizeText.setGravity(Gravity.LEFT);
-                    sizeText.setBackgroundColor(-3355444);
-                    sizeLayout.addView(sizeText, new LinearLayout.LayoutParams(-1, -2));
-                    sizeLayout.addView(sizeList, new LinearLayout.LayoutParams(-1, -2));
-                    sizeLayout.setGravity(21);
+                    // Row listener kind 0 handles quality rows and kind 1 handles size rows.
+                    LinearLayout qualityLayout = createChoiceSection(fragment, 2131886766, textSize, qualityNames, fragment.qualityInt, 0);
+                    LinearLayout sizeLayout = createChoiceSection(fragment, 2131886768, textSize, sizeNames, fragment.sizeInt, 1);
                     LinearLayout bottomLayout = new LinearLayout(fragment.activity);
                     // Orientation 0 is HORIZONTAL. This row gets no children, so it adds only an
                     // empty strip below the two sections.
@@ -261,4 +196,42 @@
                 }
         }
     }
+
+    /**
+     * Builds one section of the picture options dialog: a heading above a single-choice list with
+     * one row per entry of names. The row at checkedIndex starts checked, so it must be a valid
+     * index into names. listenerKind is handed to the PictureItemClickListener of the rows.
+     */
+    private static LinearLayout createChoiceSection(SendPictureFragment fragment, int titleId, float textSize, String[] names, int checkedIndex, int listenerKind) {
+        Activity activity = fragment.activity;
+        TextView titleText = new TextView(activity);
+        titleText.setText(fragment.getString(titleId));
+        titleText.setTextSize(textSize);
+        // -16777216 is opaque black (0xFF000000); the background -3355444 is light gray
+        // (0xFFCCCCCC).
+        titleText.setTextColor(-16777216);
+        titleText.setGravity(Gravity.LEFT);
+        titleText.setBackgroundColor(-3355444);
+        ArrayList items = new ArrayList<>();
+        for (String name : names) {
+            LabeledItem item = new LabeledItem();
+            item.title = name;
+            items.add(item);
+        }
+        ListView list = new ListView(activity);
+        list.setHeaderDividersEnabled(true);
+        list.setFooterDividersEnabled(true);
+        list.setAdapter(new SelectableEntryAdapter(activity, activity.getWindowManager(), items, 2131493024));
+        // Mode 1 is CHOICE_MODE_SINGLE.
+        list.setChoiceMode(1);
+        list.setItemChecked(checkedIndex, true);
+        list.setOnItemClickListener(new PictureItemClickListener(fragment, listenerKind));
+        LinearLayout section = new LinearLayout(activity);
+        section.setOrientation(1);
+        section.addView(titleText, new LinearLayout.LayoutParams(-1, -2));
+        section.addView(list, new LinearLayout.LayoutParams(-1, -2));
+        // Gravity 21 is RIGHT (5) combined with CENTER_VERTICAL (16).
+        section.setGravity(21);
+        return section;
+    }
 }
